Rework how a click or exposure record is put together in ClickTask. The capture of the event (message id, content id, copied parameters, timestamp, current-PV referral ids) is written out in full in both constructors, and the long list of positional arguments for the record is repeated for posting and for local saving. A new field has to be added in every copy, and a slip in one goes unnoticed because the values are nearly all strings. We want one place that captures and one that builds, with callers, record contents and referral click state as they are today.

ClickTask has two public constructors, one for clicks and one for exposures, and each does the whole capture by itself. Both call super(context), turn the content id map into a string with JSONUtil.MapToJSON, generate a message id, store the event id and activity, copy custParam into mParams when it is not null, take the post-format time, and read three referral ids out of UmsContents.mRefPVInfo. Only the last four assignments really differ between the two kinds.

The second half of the task has the same shape. doTask and cache each construct a ClickInfo from fourteen arguments and then part ways on a single call: EventController.postClickInfo in one, info.save() in the other. The two argument lists are identical today, but nothing holds them together.

The cause of the trouble is that the record has no single owner. If I want to carry one more value, I have to set it in two constructors and pass it in two more places. The compiler helps with a final field that a constructor forgets, but not with two neighbouring string arguments that are swapped. A swap in cache alone would mean that locally saved events differ from posted ones, which is a hard fault to spot from the outside.

So I want one private constructor that performs the capture, and one private method that builds the ClickInfo. The public constructors keep their signatures and pass on what makes them different. For a click that is the caller's log type, an empty show type, an empty show id and "clicklog". For an exposure it is "app", the caller's show type and show id, and "showlog".

I considered building the ClickInfo once at construction and keeping it in a field, which would also leave only one argument list. I prefer not to. The present code creates the record when the task runs or is cached, and ClickInfo probably gathers further values of its own from the context it receives. Building it earlier could move that work onto the caller's thread and fix those values at a different moment. A helper called from doTask and cache keeps the moment of building where it is.

A shared init method called from both constructors is the other obvious route, but the fields are assigned once through this.mX and are final, so an ordinary method cannot set them. Dropping final to make that work would give away the guarantee that the task describes the moment of the event. Constructor chaining keeps it.

The private constructor takes nine parameters: the context, event id, activity, two maps, and four strings for log type, show type, show id and category. The public ones take six and seven, so overload resolution cannot confuse them by count. This matters for the webview caller, which passes a literal null for the content id map along with "h5"; six arguments still fit exactly one constructor, and MapToJSON still receives a null typed as a HashMap.

Position matters for exposures as well. One caller passes a variable called logType where the seven-argument constructor expects showType. The record gets log type "app" and the caller's value as its show type, and I keep exactly that. It reads oddly, but it is what goes into the record now, and this rework is not the occasion to reinterpret it.

There is one internal ordering change to be honest about. Today the click constructor calls UmsContents.updateRefClickInfo before it takes the timestamp and reads mRefPVInfo. With chaining, this(...) has to come first, so the update happens after the capture is complete. The method is concerned with the latest referral click, while the three reads are about the current page view, so the two are probably independent; it still has to be checked that updateRefClickInfo does not write to mRefPVInfo. Reading the page ids before touching shared click state is also the more natural order.

Once the capture is delegated, the click constructor no longer has local variables for the message id and the content id string. It reads mInfoId and mContentId, which are already set when this(...) returns. The same generated id therefore goes into the record, into updateRefClickInfo and into the mRefClicks entry. The eviction logic stays as it stands: below MAX_REF_CLICKS_SIZE it appends, otherwise it removes index 0 and appends inside the existing try.

Take a click with event id "home_click", activity "HomeActivity", a null custParam and log type "app", and suppose the generated id is "A1". Under the present code mInfoId is "A1", mParams gets nothing, show type and show id are "", the category is "clicklog", and the history entry is "home_click#A1". Under the new code the private constructor sets those same values, with "", "" and "clicklog" arriving as arguments, and the entry is composed from eventId and mInfoId, giving "home_click#A1" again.

Now take an exposure with event id "list_show", a custParam holding "pos" mapped to "3", show type "auto" and show id "s9". At present mParams holds its own "pos" entry, log type is "app", show type is "auto", show id is "s9" and the category is "showlog". The new path gives the same five results, because the public constructor supplies "app" and "showlog" and hands the other two through. It also makes no referral click update, since those calls remain in the click constructor alone and the private one only reads the page ids.

Some comments need to follow the code. The opening description says that both constructors fix the captured values, which should now point to the shared private one. The remark about the record being built anew from the stored fields belongs on the building method, and doTask then needs a short description of its own. The note on the history entry format should name mInfoId, as there is no msgId variable any more. The reminder that a later PV would change the referral ids moves along with the reads it explains.

Tests should pin down the results rather than the structure. For each public constructor I would check the log type, show type, show id and category that reach the ClickInfo, and that changing the caller's map afterwards has no effect on the record. For a click, the id given to updateRefClickInfo, the id in the mRefClicks entry and the record's id must be equal. For an exposure, mRefClicks must stay as it was. Finally, changing mRefPVInfo after construction must leave the referral ids alone, and posting and caching the same task must yield the same captured values.

@@ -1,8 +1,9 @@
 /*
  * Records a click or an exposure ("show") event and sends it through
- * EventController.postClickInfo, or saves it locally through ClickInfo.save. Both constructors fix
- * the message id, timestamp, copied parameters and current-PV referral ids read from
- * UmsContents.mRefPVInfo at construction time. The task therefore describes the moment of the
+ * EventController.postClickInfo, or saves it locally through ClickInfo.save. Both public
+ * constructors go through one private constructor, which fixes the message id, timestamp, copied
+ * parameters and current-PV referral ids read from UmsContents.mRefPVInfo at construction time.
+ * buildInfo is the only place that creates the record. The task therefore describes the moment of the
  * event, not when it runs. Only the click constructor updates shared referral state:
  * updateRefClickInfo, updateRefClicksInfo and the bounded mRefClicks list that later page views
  * read.
@@ -53,16 +54,50 @@
      */
     public ClickTask(Context context, String eventId, String activity,
                           HashMap<String, String> contentId, HashMap<String, String> custParam, String logType) {
-        super(context);
-        String contentIdStr = JSONUtil.MapToJSON(contentId);
-        String msgId = CommonUtil.generateInfoId();
+        this(context, eventId, activity, contentId, custParam, logType, "", "", "clicklog");
         // Records this click as the latest referral click, keyed by event id, with the same
         // generated id as the record.
-        UmsContents.updateRefClickInfo(eventId, contentIdStr, msgId);
-        this.mInfoId = msgId;
+        UmsContents.updateRefClickInfo(eventId, mContentId, mInfoId);
+        UmsContents.updateRefClicksInfo(eventId, "_click");
+        // mRefClicks 缓存点击
+        if (!TextUtils.isEmpty(eventId) && eventId.endsWith("_click")) {
+            // Keeps at most MAX_REF_CLICKS_SIZE entries as "eventId#mInfoId". When the list is full,
+            // the oldest entry (index 0) is removed before appending. Only event ids ending in
+            // "_click" are kept.
+            if (UmsContents.mRefClicks.size() < UmsContents.MAX_REF_CLICKS_SIZE) {
+                UmsContents.mRefClicks.add(eventId + "#" + mInfoId);
+            } else {
+                try {
+                    UmsContents.mRefClicks.remove(0);
+                    UmsContents.mRefClicks.add(eventId + "#" + mInfoId);
+                } catch (Exception e) {
+                    // NOT DO
+                }
+            }
+        }
+    }
+
+    /**
+     * Exposure constructor; log type "app", category "showlog", and the shared referral state is
+     * left untouched.
+     */
+    public ClickTask(Context context, String eventId, String activity, HashMap<String, String> contentId, HashMap<String, String> custParam, String showType, String showId) {
+        this(context, eventId, activity, contentId, custParam, "app", showType, showId, "showlog");
+    }
+
+    /**
+     * Captures the event for both kinds. The public constructors only choose the log type, show
+     * type, show id and category; this one reads the current PV but changes no shared referral
+     * state.
+     */
+    private ClickTask(Context context, String eventId, String activity,
+                      HashMap<String, String> contentId, HashMap<String, String> custParam,
+                      String logType, String showType, String showId, String logCategory) {
+        super(context);
+        this.mInfoId = CommonUtil.generateInfoId();
         this.mEventId = eventId;
         this.mActivity = activity;
-        this.mContentId = contentIdStr;
+        this.mContentId = JSONUtil.MapToJSON(contentId);
         if (custParam != null) {
             mParams.putAll(custParam);
         }
@@ -75,53 +110,9 @@
         this.mRefPVMessId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_MESS_ID_KEY);
 
         this.mLogType = logType;
-        this.mShowType = "";
-        this.mShowId = "";
-        this.mLogCategory = "clicklog";
-        UmsContents.updateRefClicksInfo(eventId, "_click");
-        // mRefClicks 缓存点击
-        if (!TextUtils.isEmpty(eventId) && eventId.endsWith("_click")) {
-            // Keeps at most MAX_REF_CLICKS_SIZE entries as "eventId#msgId". When the list is full,
-            // the oldest entry (index 0) is removed before appending. Only event ids ending in
-            // "_click" are kept.
-            if (UmsContents.mRefClicks.size() < UmsContents.MAX_REF_CLICKS_SIZE) {
-                UmsContents.mRefClicks.add(eventId + "#" + msgId);
-            } else {
-                try {
-                    UmsContents.mRefClicks.remove(0);
-                    UmsContents.mRefClicks.add(eventId + "#" + msgId);
-                } catch (Exception e) {
-                    // NOT DO
-                }
-            }
-        }
-    }
-
-    /**
-     * Exposure constructor; log type "app", category "showlog", and the shared referral state is
-     * left untouched.
-     */
-    public ClickTask(Context context, String eventId, String activity, HashMap<String, String> contentId, HashMap<String, String> custParam, String showType, String showId) {
-        super(context);
-        String msgId = CommonUtil.generateInfoId();
-        String contentIdStr = JSONUtil.MapToJSON(contentId);
-        this.mInfoId = msgId;
-        this.mEventId = eventId;
-        this.mActivity = activity;
-        this.mContentId = contentIdStr;
-        if (custParam != null) {
-            mParams.putAll(custParam);
-        }
-        this.mStartTime = TimeUtil.getPostFormatTime();
-
-        this.mRefPVEventId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_EVENT_ID_KEY);
-        this.mRefPVContentId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_CONTENT_ID_KEY);
-        this.mRefPVMessId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_MESS_ID_KEY);
-
-        this.mLogType = "app";
         this.mShowType = showType;
         this.mShowId = showId;
-        this.mLogCategory = "showlog";
+        this.mLogCategory = logCategory;
     }
 
     /**
@@ -141,15 +132,21 @@
     /**
      * Builds the record anew from the stored fields, so posting and caching send the same data.
      */
-    @Override
-    protected void doTask() {
-        LogUtil.printLog("UMS_Agent", "ClickTask do Task");
-        ClickInfo info = new ClickInfo(mAppContext, mInfoId, mEventId, mActivity,
+    private ClickInfo buildInfo() {
+        return new ClickInfo(mAppContext, mInfoId, mEventId, mActivity,
                 mContentId, mParams, mStartTime,
                 mRefPVEventId, mRefPVContentId, mRefPVMessId,
                 mLogType, mShowType, mShowId, mLogCategory
         );
-        EventController.postClickInfo(mAppContext, info);
+    }
+
+    /**
+     * Posts the record through EventController.
+     */
+    @Override
+    protected void doTask() {
+        LogUtil.printLog("UMS_Agent", "ClickTask do Task");
+        EventController.postClickInfo(mAppContext, buildInfo());
     }
 
     /**
@@ -158,11 +155,6 @@
     @Override
     public void cache() {
         LogUtil.printLog("UMS_Agent", "ClickTask do cache");
-        ClickInfo info = new ClickInfo(mAppContext, mInfoId, mEventId, mActivity,
-                mContentId, mParams, mStartTime,
-                mRefPVEventId, mRefPVContentId, mRefPVMessId,
-                mLogType, mShowType, mShowId, mLogCategory
-        );
-        info.save();
+        buildInfo().save();
     }
 }
